In the room's listener list, section titles still react to touch as if they could be tapped, although nothing opens. A listener whose name is missing can also be shown under the section title text. Titles should be inert, and a nameless listener should get a blank name.

A row is a section title when `item.user` is null and a listener otherwise, and `convert` blurs that line in two places. For a title it calls `setOnClickListener(null)`, which does stop a recycled view from opening the previous user's profile. However, on Android `View.setOnClickListener` makes the view clickable whatever argument it receives, null included. The title row therefore still takes touches, can show pressed feedback if its background has any, and is presented to accessibility services as something to activate. The other place is `user?.name ?: item.title`, where the elvis operator falls back to the title both when there is no user and when the user's `name` is null.

For the touch problem I reset `isClickable` to false right after clearing the listener. The order matters, because the setter would turn the flag back on. Skipping the `setOnClickListener(null)` call is no alternative, since a recycled view would keep the old listener. Nor is a fixed non-clickable setting in the layout, because the setter overrides it at the first bind. When the view later shows a user, setting that row's tap listener makes it clickable again, so nothing has to be restored by hand.

For the text I choose by `user == null`, the same test that decides the avatar's visibility. Take an item whose title is "Speakers" and whose user has a null name: today the row shows an avatar next to "Speakers", and afterwards it shows the avatar with a blank name. A user whose name is the empty string already gets a blank today, so both cases now agree. An item with the title "Speakers" and no user shows "Speakers" before and after, but its `itemView.isClickable` goes from true to false. Whether user items ever carry a title depends on how the list is built, which I still have to check, but the binding should not rely on it.

A test should bind one holder to a user, then to a title, then to a user again, and expect the row to be clickable, not clickable and clickable in turn. A second case should bind a user with a null name to an item that has a title, and expect empty text. The comment at the top describes both row types, so I update it to state these rules.

@@ -1,7 +1,7 @@
 /*
- * Binds one row per UserItem of a room's listener list. An item without a user is a section title
- * and shows only its title. An item with a user gets a round avatar, the user's name and a tap
- * that opens that user's profile.
+ * Binds one row per UserItem of a room's listener list. An item without a user is a section title:
+ * it shows only its title and does not react to touch. An item with a user gets a round avatar, the
+ * user's name, which stays blank when the user has none, and a tap that opens that user's profile.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live
 
@@ -63,11 +63,15 @@
         // A title row hides the avatar, so a user row must make it visible again; recycled views
         // keep the state of the last row they showed.
         avatar.visibility = if (user == null) View.GONE else View.VISIBLE
-        helper.setText(R.id.name, user?.name ?: item.title)
+        // Only a title row shows the item's title. A user without a name gets a blank name, so that
+        // his row cannot be mistaken for a section.
+        helper.setText(R.id.name, if (user == null) item.title else user.name)
         // The tap is cleared for title rows so that a recycled view does not go on opening the
-        // profile of the user it showed before.
+        // profile of the user it showed before. Setting a listener, even null, makes the view
+        // clickable, so the flag is reset afterwards; the listener of a user row turns it on again.
         if (user == null) {
             helper.itemView.setOnClickListener(null)
+            helper.itemView.isClickable = false
             return
         }
         imageLoader.loadCircleCover(mContext, user.portraitUrl, R.drawable.ic_account_pic_default, avatar)
